The icon ignores the caller's `tint` and `iconSize` at their extremes. The in-flight clock is always drawn at 0.75 opacity, so a transparent tint still shows a clock, and under the default tint the clock is stronger than the single check although it is documented as dimmed. `Color.Unspecified` is altered too. The double check stays 2 dp wide when `iconSize` is zero.

The clock should always be dimmer than the tint it receives, and `Color.Unspecified` should reach `Icon` intact. The double check should shrink smoothly to nothing below 2 dp. Opaque tints and sizes from 2 dp upwards must look as they do now.

The in-flight branch, shared by `PENDING`, `SENDING` and `UPLOADING`, computes its color with `tint.copy(alpha = 0.75f)`. `Color.copy` replaces the alpha component, so whatever opacity the caller chose is discarded. For an opaque tint this happens to give the intended dimming, because 75 % of 1.0 is 0.75. For any other tint the result has nothing to do with the caller's opacity, and for a tint below 0.75 the clock comes out stronger than the color that was passed in.

The default tint already falls into that second group. Its alpha is 0.7, so the clock is drawn at 0.75, while the single check of `SENT` uses the tint as it is, at 0.7. The state that should look weaker is therefore slightly stronger. A tint with alpha 0 shows the fault most clearly: the check disappears, but the clock is painted at 0.75. A caller that fades the icon out through its tint would probably run into exactly this.

Multiplying the existing alpha by 0.75 corrects all of these cases with one rule. An alpha of 1.0 still gives 0.75, so opaque tints keep their present look. The default 0.7 gives about 0.525, and 0 stays 0. The visible consequence is that the default clock becomes lighter than it is today, which is what the word "dimmed" promises. I considered capping the alpha at 0.75 instead, but then the default clock would be drawn at 0.7, identical in strength to the single check, and the dimming would still be missing.

`Color.Unspecified` needs its own path. `Icon` treats that exact value as an instruction to apply no tint. Calling `copy` on it with an alpha of 0.75 produces a value that no longer equals `Color.Unspecified`, so the clock loses that meaning, whereas the check branches pass the value through untouched. Multiplying does not solve this in principle, because it is wrong to do color arithmetic on a sentinel. I test `isSpecified` first and return the receiver unchanged when it is false, which makes the clock follow the same convention as the single check.

The size has a similar fault at its lower end. Both `DELIVERED` and `READ` use `iconSize + 2.dp`. At 14 dp that gives the intended 16 dp, but at 0 dp it leaves a 2 dp mark, while the other glyphs use `iconSize` directly and collapse completely. Special-casing zero would remove the leftover mark, but an `iconSize` animated towards zero would then jump from just over 2 dp to nothing in the last step.

I limit the extra size to `iconSize` itself, with 2 dp as the maximum. At 14 dp the result is still 16 dp, and at 2 dp it is still 4 dp, so every size from 2 dp upwards is unaffected. At 1 dp the result is 2 dp instead of 3 dp, and at 0 dp it is 0 dp, so the size approaches zero without a step. `Dp.Unspecified` holds NaN, and NaN plus anything is NaN, so an unspecified size remains unspecified just as it does now.

Both calculations go into small private functions, because the size rule is needed by two branches and must not drift apart between them. `ERROR` keeps the theme's error color whatever tint is passed, so a transparent tint does not hide a failed message. That is the existing rule, and I see no reason to weaken it here. The content descriptions also stay as they are, including for an icon that is fully transparent. The comments on the clock's alpha and on the 2 dp difference describe the old arithmetic, so they have to change along with it, and the KDoc should state the behaviour at the extremes.

A test should pin down the clock with an opaque tint, a transparent tint and `Color.Unspecified`, comparing the last one with the single check under the same tint. For the double check, it should measure `DELIVERED` and `READ` at 14 dp, 1 dp and 0 dp and expect 16 dp, 2 dp and 0 dp.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,11 @@
  * - [MessageStatus.DELIVERED]: dobles checks en [tint].
  * - [MessageStatus.READ]: dobles checks en [highlightTint] si [highlighted].
  * - [MessageStatus.ERROR]: círculo con exclamación en el color de error.
+ *
+ * @param iconSize tamaño del glifo; los dobles checks miden hasta 2 dp más, pero también se
+ *   reducen a cero con `0.dp`.
+ * @param tint color base; el reloj atenúa la opacidad que este ya tenga, de modo que un color
+ *   transparente sigue siéndolo. [Color.Unspecified] se respeta y deja el glifo sin tinte.
  */
 @Composable
 fun MessageStatusIcon(
@@ -60,14 +66,14 @@
     // themselves.
     when (status) {
         // The three in-flight states share one clock glyph and differ only in their label.
-        // Color.copy replaces alpha rather than multiplying it, so the default tint (alpha 0.7) is
-        // drawn at 0.75, and any caller tint is forced to 0.75 too.
+        // The clock is dimmed relative to the tint's own alpha, so it is always weaker than the
+        // single check: the default tint (alpha 0.7) is drawn at about 0.525.
         MessageStatus.PENDING, MessageStatus.SENDING, MessageStatus.UPLOADING ->
             Icon(
                 Lucide.Clock,
                 contentDescription = a11yLabel,
                 modifier = modifier.size(iconSize),
-                tint = tint.copy(alpha = 0.75f),
+                tint = tint.dimmed(),
             )
         MessageStatus.SENT ->
             Icon(
@@ -76,13 +82,13 @@
                 modifier = modifier.size(iconSize),
                 tint = tint,
             )
-        // The double-check glyph is drawn 2 dp larger than iconSize, e.g. 16 dp with the default
-        // 14 dp; READ uses the same size.
+        // The double-check glyph is drawn up to 2 dp larger than iconSize, e.g. 16 dp with the
+        // default 14 dp; READ uses the same size.
         MessageStatus.DELIVERED ->
             Icon(
                 Lucide.CheckCheck,
                 contentDescription = a11yLabel,
-                modifier = modifier.size(iconSize + 2.dp),
+                modifier = modifier.size(doubleCheckSize(iconSize)),
                 tint = tint,
             )
         // With highlighted false, READ looks identical to DELIVERED, and only the
@@ -91,7 +97,7 @@
             Icon(
                 Lucide.CheckCheck,
                 contentDescription = a11yLabel,
-                modifier = modifier.size(iconSize + 2.dp),
+                modifier = modifier.size(doubleCheckSize(iconSize)),
                 tint = if (highlighted) highlightTint else tint,
             )
         // The error color comes from the theme and ignores both tint parameters, so callers cannot
@@ -105,3 +111,19 @@
             )
     }
 }
+
+// Share of the tint's own opacity that the in-flight clock keeps.
+private const val IN_FLIGHT_ALPHA = 0.75f
+
+// Most that the double-check glyph may exceed iconSize by.
+private val DoubleCheckExtraSize = 2.dp
+
+// Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+// Color.Unspecified tells Icon to apply no tint; changing its alpha would lose that meaning.
+private fun Color.dimmed(): Color =
+    if (isSpecified) copy(alpha = alpha * IN_FLIGHT_ALPHA) else this
+
+// The extra size never exceeds iconSize itself, so the glyph shrinks to zero without a jump.
+// Dp.Unspecified stays unspecified.
+private fun doubleCheckSize(iconSize: Dp): Dp =
+    iconSize + minOf(iconSize, DoubleCheckExtraSize)
